Page details can arrive blank, but bookmarking and crash recovery act as if they never do. A page without a title gets a bookmark with an empty name, and a blank URL still produces a bookmark request. When a crashed tab has no saved URL, we try to load the blank string and then tell the user the page was reloaded. Untitled pages should be bookmarked under their URL, and a bookmark without a URL should be skipped with a logged warning. A tab with nothing to reload should still be restored, without attempting a load, and the message should say so honestly.

The strings in this task come from places that cannot promise any content. WebJsBridge passes on whatever url and title a page gives it, and FragmentWebViewClient posts a saved tab id and saved URL after a crash. An untitled page is ordinary, and a tab whose renderer dies before its first navigation probably has an empty saved URL. The types say String, so null is ruled out, but a blank string is not.

In mode 0 the present code calls bookmarkPage(first, second) with no check at all. Take first as "data:text/plain,hello" and second as "", which is natural because a plain text page has no title. Today bookmarkPage receives the empty title and the user probably ends up with a nameless row in the bookmark list. With the new code it receives "data:text/plain,hello" for both arguments, so the entry can at least be recognised. A title of three spaces is treated the same way, because ifBlank covers whitespace as well as the empty string.

A blank URL is a different case, since nothing sensible can stand in for it. With first as "" and second as "Notes", the present code still asks for a bookmark that has a name and no destination. I considered substituting the address of the page currently displayed, but the task runs later on the UI thread, and by then the fragment may have moved to another page. Bookmarking the wrong page is worse than bookmarking none, so the request is skipped and a warning is logged. I choose a log entry over a message to the user because the request comes from the page's script, and its author is the one who can correct it.

Recovery has the more misleading fault. After the WebView is attached and setupWebView has run, the code calls loadUrl(second) and then shows "Page reloaded after crash" unconditionally. With second as "", there is no page to reload, yet the user is told that one was. What the fragment's loadUrl does with an empty string still has to be checked, but no outcome of that call would make the message true. The new code skips the load in this case and shows "Page crashed and has no address to reload".

The blank check belongs after the view work, not in front of it. Returning early from the whole recovery would be simpler, but it would leave the tab without its replacement WebView just because the URL is missing. A tab with an empty, working WebView can still be used for the next navigation. So addView and setupWebView run for every saved URL, and only the last step depends on whether there is something to load. That step stays inside the existing try, so an exception from loadUrl or showSnackbar is still caught and logged with the tab id.

I put the two decisions into small private methods, bookmark and reloadAfterCrash. The branches in run are already nested, especially the recovery one, and another if/else at that depth would be hard to read. The methods use first and second directly, as run does, and neither the constructor nor the mode numbers change, so the existing callers compile as they are. The comments also need to state that the strings can be blank, because that is the assumption the present code gets wrong.

Non-blank input must behave exactly as before. A URL and title that both have text reach bookmarkPage unmodified, without trimming, since cleaning up page text is a separate question. A non-blank saved URL is still loaded first and then followed by the same "Page reloaded after crash" text. Sharing needs no change.

Tests should pin down the bookmark cases first: both strings filled, a blank title with a URL, and a blank URL, where bookmarkPage must not be called. For recovery, a blank saved URL should leave the WebView attached and set up, never reach loadUrl, and show the new message. A filled saved URL should produce one loadUrl call and then the old message. Using a whitespace-only string in at least one case guards against someone later replacing isBlank with isEmpty.

@@ -2,6 +2,9 @@
  * Runs one deferred action on a web bridge or web fragment, chosen by mode: 0 bookmarks a page, 1
  * shares it, and any other mode restores a tab's WebView after a crash. The two strings carry the
  * page details for bookmarking and sharing, or the tab id and the URL for recovery.
+ *
+ * The page details and the recovery URL can be blank, since a page may have no title and a tab may
+ * crash before it has a URL. Each action decides for itself what a blank means.
  */
 package unnamed
 
@@ -21,11 +24,37 @@
      */
     constructor(bridge: WebJsBridge, url: String, title: String) : this(url, title, 1, bridge)
 
+    /**
+     * Bookmarks the page with first as its URL and second as its title. An untitled page is
+     * bookmarked under its URL, and a page without a URL is not bookmarked at all.
+     */
+    private fun bookmark(bridge: WebJsBridge) {
+        if (first.isBlank()) {
+            // The current page is no substitute: it may have changed since the request.
+            Log.w("WebJsBridge", "Bookmark skipped, the page gave no URL")
+            return
+        }
+        bridge.fragment.bookmarkPage(first, second.ifBlank { first })
+    }
+
+    /**
+     * Loads the saved URL into the restored WebView and tells the user. Without a saved URL the
+     * new WebView stays empty, and the message does not claim that a page was reloaded.
+     */
+    private fun reloadAfterCrash(webFragment: WebFragment) {
+        if (second.isBlank()) {
+            webFragment.showSnackbar("Page crashed and has no address to reload")
+            return
+        }
+        webFragment.loadUrl(second)
+        webFragment.showSnackbar("Page reloaded after crash")
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val bridge = target as WebJsBridge
-                bridge.fragment.bookmarkPage(first, second)
+                bookmark(bridge)
             }
 
             1 -> {
@@ -38,7 +67,7 @@
             }
 
             else -> {
-                // first is the tab id, second the URL to restore
+                // first is the tab id, second the URL to restore, which may be blank
                 val webFragment = target as WebFragment
                 try {
                     // Skipped when the fragment is detached or its binding is gone, since the
@@ -58,8 +87,8 @@
                         }
                         webFragment.binding.webViewContainer.addView(webFragment.webView)
                         webFragment.setupWebView()
-                        webFragment.loadUrl(second)
-                        webFragment.showSnackbar("Page reloaded after crash")
+                        // The tab gets its new WebView even when there is no URL to load.
+                        reloadAfterCrash(webFragment)
                     }
                 } catch (e: Exception) {
                     Log.e("WebFragment", "WebView recovery failed for tab $first", e)
